The first pattern-setup screen forgets an accepted pattern whenever the activity is recreated, for example on rotation or after a configuration change. The user draws four or more dots and sees "Pattern saved.", but once the screen is rebuilt nothing remembers that draw, Next no longer leads anywhere and the prompt is gone, so the pattern has to be drawn again. The accepted draw, the Next button's state and the prompt should survive recreation. Next should always save the draw that is currently accepted, and nothing after the user has cleared or restarted a draw.

Today the accepted pattern lives in exactly one place: the anonymous View.OnClickListener created inside onPatternDetected. It captures the final drawnPattern parameter, and its private goToConfirm(String, View) writes that value under AppLockerUtils.tempPatternKey before opening Activity_Confirm_Pattern. The activity itself has no field holding the draw. Whether a usable draw exists is expressed only by nextButton's enabled flag together with whichever listener was installed last.

That is why recreation loses it. When the activity is torn down and rebuilt, onCreate looks up the buttons again and sets a listener on clearButton only. Next gets no click listener until the user draws again. The enabled flag of a Button is not part of the saved view state, and nothing here saves the prompt text. A user who drew a valid five-dot pattern and then turned the phone has to draw again, and the screen no longer shows why.

To fix this I first need the draw as real state that can be written to a Bundle. I add a private String field, acceptedPattern, which holds the latest draw that passed the length check and is null otherwise. Next's click handling becomes an ordinary private method, goToConfirm(View), that reads this field. onCreate installs it once as a lambda, next to the existing clearButton lambda and in the same style. The anonymous class and its per-draw reinstallation go away. The comment about the listener being "replaced on every accepted draw" no longer applies. The rule it described, that Next saves the latest accepted draw, now holds because the field is overwritten on each accepted draw.

I considered keeping the per-draw listener and only saving drawnPattern alongside it. Then restoring would mean building the same anonymous listener a second time in onCreate, and the pattern would sit in two places that can drift apart. With one field and one listener, the saved state, the enabled flag and the click behaviour all come from the same value.

goToConfirm keeps the exact sequence the old inner method had. It writes String.valueOf(acceptedPattern) under tempPatternKey, puts firstTimeKey with fromSetup and "type" with type as extras, starts Activity_Confirm_Pattern and finishes. Its two comments move with it unchanged. It also returns early when acceptedPattern is null. Before any accepted draw, Next used to have no listener at all, so a click did nothing. Now a listener always exists, and the guard keeps that click a no-op rather than storing a null-derived string.

The field has to be kept true in every place that currently turns Next off. In onPatternDetected, the accepted branch (length 4 or more) assigns drawnPattern to the field before setting "Pattern saved." and enabling Next. The Wrong branch (length 3 or less) sets the field to null. So does the final else branch, which cannot be reached given the two conditions but still disables Next, so it should agree with them. onClearClicked already calls patternView.clearPattern() and disables Next, and it also sets the field to null. That branch finishes the activity anyway, but the state stays honest in between.

The touch handler needs the most care. On ACTION_UP it disables Next and resets the prompt to "Draw your unlock pattern.", and it returns false so the lock view goes on handling the event. Probably the lock view then reports the finished draw through onPatternDetected, and that re-enables Next for an accepted draw. If I left acceptedPattern alone on ACTION_UP, a lift that produces no detection would leave Next off while the field still held the old draw. A later save would then bring Next back on after recreation. Clearing the field on ACTION_UP keeps the field and the button in step, and the detection that follows sets it again when the draw qualifies. I also update the comment above onPatternTouch, because it currently says the method only rewrites the prompt and disables Next.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores acceptedPattern under one key and pattern_message.getText() under another, as a CharSequence. Both keys are private constants. They only name entries in the instance-state Bundle, so no stored preference or server format changes. lockerHelper is still written only when Next is pressed.

Restoring happens in onCreate, after the clearButton listener and the new Next listener are installed. That is well after ButterKnife.bind, which matters because pattern_message is only bound there. When savedInstanceState is not null, a helper reads the pattern, enables Next exactly when it is non-null, and puts back the saved prompt if one was stored. On a fresh start savedInstanceState is null and nothing is touched, so the first launch looks as it does today. fromSetup and type still come from getIntent(), and the intent survives recreation, so those values are unaffected.

One limit remains. The MaterialLockView grid does not redraw the old dots after recreation. The only methods of it used here are clearPattern, setDisplayMode, setOnPatternListener and setOnTouchListener, and I do not want to guess at anything more. The restored prompt still says "Pattern saved." and Next works, which is the part that matters for moving on to the confirm step. If the user starts a new draw, ACTION_DOWN changes the prompt, ACTION_UP drops the old value, and the new detection decides.

Take a draw reported as drawnPattern "12345" followed by a rotation. With the current lines the rebuilt activity has no listener on Next and no copy of "12345", and the user must draw again to reach the confirm screen. With the new lines onSaveInstanceState stores "12345" and "Pattern saved.", the new instance restores both and enables Next, and pressing Next writes "12345" under tempPatternKey and opens the confirm screen with the same extras as before.

Now take an accepted "12345" and then a new three-dot draw "123". Today the Wrong branch disables Next, but the stale listener for "12345" stays attached. That is harmless only because the button is disabled. With the new lines, ACTION_UP and then the Wrong branch both leave acceptedPattern null. A rotation at that point restores Next as disabled with the saved prompt "You need to connect at least four dots. Try again.", and a stray click could not save "12345" even if the button were enabled.

A test should recreate the activity after an accepted draw and check three things: Next is enabled, the prompt reads "Pattern saved.", and clicking Next writes that exact draw and starts Activity_Confirm_Pattern with firstTimeKey and "type" forwarded. It should also recreate after a too-short draw and expect Next disabled, and it should check that clicking Next before any draw starts nothing. Clear and back should still reopen SetPatternActivity when fromSetup is set, just as they do now.

Callers are unaffected. Activity_unlock_pattern still starts this activity with a plain intent. The generated binding class still binds pattern_message into the same target field. The public and protected surface only grows by the onSaveInstanceState override.

@@ -34,6 +34,13 @@
      * Not used here beyond being forwarded to the confirm screen, where 0 triggers PIN setup.
      */
     int type=0;
+    /**
+     * Latest draw that passed the length check, or null while nothing acceptable is drawn. Kept
+     * across recreation so a rotation does not throw away a pattern the user already accepted.
+     */
+    private String acceptedPattern=null;
+    private static final String STATE_ACCEPTED_PATTERN="acceptedPattern";
+    private static final String STATE_MESSAGE="patternMessage";
 
     @BindView(R.id.pattern_message)
     TextView pattern_message;
@@ -51,6 +58,7 @@
      */
     private void onClearClicked(View view) {
         patternView.clearPattern();
+        acceptedPattern=null;
         nextButton.setEnabled(false);
         if(fromSetup) {
             Intent intent = new Intent(this,SetPatternActivity.class);
@@ -62,8 +70,8 @@
     Button clearButton;
 
     /**
-     * Only rewrites the prompt and disables Next on finger lift; returns false so the lock view
-     * still handles the touch.
+     * Only rewrites the prompt and, on finger lift, disables Next and drops the accepted draw until
+     * the lock view reports the new one; returns false so the lock view still handles the touch.
      */
     private boolean onPatternTouch(View view, MotionEvent motionEvent) {
         int action = MotionEventCompat.getActionMasked(motionEvent);
@@ -75,6 +83,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                acceptedPattern=null;
                 nextButton.setEnabled(false);
                 pattern_message.setText("Draw your unlock pattern.");
                 break;
@@ -89,6 +98,47 @@
         }
         finish();
     }
+    /**
+     * Saves the accepted draw and opens the confirm screen; does nothing while no draw is accepted.
+     */
+    private void goToConfirm(View view) {
+        if (acceptedPattern == null) {
+            return;
+        }
+
+        lockerHelper.writeString(AppLockerUtils.tempPatternKey,String.valueOf(acceptedPattern));
+
+        Intent go_to_confirm_pattern = new Intent(Activity_Set_Pattren.this, Activity_Confirm_Pattern.class);
+        // fromSetup and type are forwarded so Activity_Confirm_Pattern knows
+        // where back leads and whether to chain PIN setup.
+        go_to_confirm_pattern.putExtra(AppLockerUtils.firstTimeKey,fromSetup);
+        go_to_confirm_pattern.putExtra("type",type);
+        startActivity(go_to_confirm_pattern);
+        // Finishing here means back on the confirm screen does not return to
+        // this one; that screen reopens SetPatternActivity itself when
+        // fromSetup is set.
+        finish();
+    }
+
+    /**
+     * Puts back the accepted draw, the Next state and the prompt after the activity is recreated.
+     */
+    private void restorePatternState(Bundle state) {
+        acceptedPattern = state.getString(STATE_ACCEPTED_PATTERN);
+        nextButton.setEnabled(acceptedPattern != null);
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            pattern_message.setText(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_PATTERN, acceptedPattern);
+        outState.putCharSequence(STATE_MESSAGE, pattern_message.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,6 +169,10 @@
         clearButton.setWidth(getWindowManager().getDefaultDisplay().getWidth()/2);
         nextButton.setWidth(getWindowManager().getDefaultDisplay().getWidth()/2);
         clearButton.setOnClickListener(view -> onClearClicked(view));
+        nextButton.setOnClickListener(view -> goToConfirm(view));
+        if (savedInstanceState != null) {
+            restorePatternState(savedInstanceState);
+        }
 
         patternView.setOnTouchListener((view, motionEvent) -> onPatternTouch(view, motionEvent));
         patternView.setOnPatternListener(new MaterialLockView.PatternListener() {
@@ -128,38 +182,21 @@
                 // 3, for example, falls to the next branch, shows Wrong and keeps Next off.
                 if (drawnPattern.length() >= (4)) {
 
+                    // Overwritten on every accepted draw, so Next always saves the latest
+                    // accepted drawnPattern.
+                    acceptedPattern = drawnPattern;
                     pattern_message.setText("Pattern saved.");
                     nextButton.setEnabled(true);
-                    // Replaced on every accepted draw, so Next always saves the latest accepted
-                    // drawnPattern.
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        private void goToConfirm(String drawnPattern, View view) {
-
-                            lockerHelper.writeString(AppLockerUtils.tempPatternKey,String.valueOf(drawnPattern));
-
-                            Intent go_to_confirm_pattern = new Intent(Activity_Set_Pattren.this, Activity_Confirm_Pattern.class);
-                            // fromSetup and type are forwarded so Activity_Confirm_Pattern knows
-                            // where back leads and whether to chain PIN setup.
-                            go_to_confirm_pattern.putExtra(AppLockerUtils.firstTimeKey,fromSetup);
-                            go_to_confirm_pattern.putExtra("type",type);
-                            startActivity(go_to_confirm_pattern);
-                            // Finishing here means back on the confirm screen does not return to
-                            // this one; that screen reopens SetPatternActivity itself when
-                            // fromSetup is set.
-                            finish();
-                        }
-                        @Override
-                        public void onClick(View view) {
-                            goToConfirm(drawnPattern,view);
-                        } });
 
                 } else if ((drawnPattern.length() <= (3))) {
+                    acceptedPattern=null;
                     patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                     pattern_message.setText("You need to connect at least four dots. Try again.");
                     nextButton.setEnabled(false);
                 }
                 else{
 
+                    acceptedPattern=null;
                     nextButton.setEnabled(false);
                     pattern_message.setText("Draw your unlock pattern.");
 
